The sub-goods list gets confused when requests overlap or fail. Suppose a swipe-to-refresh starts while a later page is still loading. If that later page answers after the fresh page 1, its rows are appended to the new list and its footer state wins. If the first load fails, the next load-more skips page 1 entirely. If a refresh fails after several pages were shown, load-more asks for page 2 again and duplicates rows.

Paging should always continue from the rows actually on screen. An answer that a newer refresh has superseded should be ignored. Only one page request should run at a time.

Today the screen keeps a single mutable `page` field that means two things at once: the page about to be requested and, implicitly, how far the visible rows reach. `reload` sets it to 1 and `loadNextPage` increments it before calling `loadData`. `loadData` snapshots it into `currentPage` so the callback knows which page it asked for. In `onSuccess` a page-1 answer clears `goods` and any other answer appends. In `onFinish` a failed later page is rolled back, but only when the field still equals the page that failed.

The trouble is that nothing ties an answer to the state of the list it is meant to extend. Take a concrete case. Pages 1 to 3 are shown, 60 rows, and a load-more for page 4 is in flight. The user swipes, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first with 20 rows, `goods` is cleared and holds 20. Then the page-4 answer arrives with 12 rows, and `onSuccess` appends them because only `currentPage == 1` clears. The list now holds 32 rows that skip pages 2 and 3. Since 12 is not 20, the footer is set to `LOAD_SUCCESS`, so the user cannot even scroll on to fetch page 2.

The failure path has its own holes, because the counter moves before anything is known about the answer. If the very first load fails, `page` stays 1 and the rollback does not apply (it requires `currentPage > 1`). The footer shows `LOAD_ERROR`, and the next load-more increments to 2. Page 1's rows are never fetched, and the page-2 answer is appended to an empty list. A failed refresh behaves similarly. With pages 1 to 5 on screen (100 rows), a swipe sets `page` to 1 and the request fails. The old 100 rows stay, because only a successful page-1 answer clears them, and the next load-more asks for page 2. Those 20 rows are appended after row 100 as duplicates.

The root cause is that the requested page and the loaded page are conflated. The rollback in `onFinish` is an attempt to undo the premature increment after the fact. I want to split them. One field, `loadedPage`, records the last page whose rows are actually in `goods`, and it only moves in `onSuccess`. The next load-more then always asks for `loadedPage + 1`, which by construction is the page after the rows on screen. The rollback disappears, because nothing needs rolling back. A failed page 4 leaves `loadedPage` at 3, so the next attempt asks for 4 again, the same outcome the old rollback produced. A failed first load leaves it at 0, so the retry asks for page 1. A failed refresh over five pages leaves it at 5, so load-more asks for page 6, which matches the 100 rows still displayed.

Superseded answers need a second mechanism. The code already hints at one: it captures the page in a final local so the callback does not read a field that has since changed. I extend that idea with a `generation` counter that `reload` bumps. `loadPage` captures it into `requestGeneration`, and both callbacks return when it no longer matches, `onFinish` right after its `super.onFinish` call. In the example above, the page-4 answer carries the old generation and is dropped. The list stays at 20 rows with the `LOADING` footer from the full page 1, and the next load-more asks for page 2.

I considered comparing pages instead of generations, for example dropping any answer whose page is not `loadedPage + 1`. That breaks down for two refreshes in a row. Both are page 1, and the older one's answer would still be accepted and would overwrite the newer request's state, including turning off the spinner early. A generation number distinguishes them cleanly. Cancelling the old call would be another route, but I would need to be sure that `enqueueCall` exposes a handle for that. Dropping the answer works with the call exactly as it is made today.

The third piece is a `loadingPage` marker: the page currently in flight, or 0 when nothing is. `loadNextPage` returns early while it is set, so a load-more cannot start while a refresh or another load-more is pending. Without this, a load-more fired during a refresh would ask for `loadedPage + 1` computed from the stale rows, for instance page 6 while the list is about to shrink to page 1. Ignoring the request is safe. The pending answer sets the footer state again, and the recycler view probably fires its load-more listener again once a `LOADING` footer is bound at the bottom.

`reload` does not check the marker. A refresh must always win, so it bumps the generation and calls `loadPage(1)`, which overwrites `loadingPage` with 1. The abandoned request can no longer clear that marker, because its `onFinish` returns at the generation check before `loadingPage = 0` runs. That ordering matters. If the stale `onFinish` cleared the marker, a load-more could slip in while the fresh page 1 is still on its way.

The spinner follows the same rule. Only a current-generation page-1 answer turns it off, so when the user swipes twice the first answer no longer hides the spinner while the second request is still pending. A failure from a superseded request also no longer paints `LOAD_ERROR` over a footer that belongs to the refresh. `onCreate` goes through `reload` instead of calling the loader directly, so the first load gets a generation like any other. It still sets the spinner before that call, as it does today.

One case looks odd but works out. When `loadedPage` is 0 after a failed first load, a load-more requests page 1. `onSuccess` then clears an already-empty list, and `onFinish` calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. I am relying on `ResultCallback` calling `onSuccess` before `onFinish` for successful calls, as the existing code evidently assumes. Either order would be fine here anyway, since everything runs on the main thread and `loadingPage` is only a gate for the next load-more.

The row-binding code, the empty-state logic, and the full-page rule (exactly 20 rows keeps `LOADING`, fewer gives `LOAD_SUCCESS`) stay as they are. They are simply reached only for answers that belong to the current generation. The item-click bounds check still guards against a refresh that has shortened the list between bind and tap.

Comments need mending as well. The file header describes a shared page counter that refresh resets and load-more advances, and the `page` javadoc and the rollback comment describe the old scheme. All of these would be false, so I rewrite them to describe the loaded page, the in-flight marker and the generation. `loadData` becomes `loadPage` with the page as a parameter, because the page is no longer read from a field. The method is private, so nothing outside depends on the name. The public `start` method and its extras stay untouched, so the parent screen's call keeps working.

A test should drive the activity against a controllable fake of the trade API and release answers in chosen orders. Four orders matter. First, a page-4 answer released after a fresh page-1 answer must leave exactly the page-1 rows and a `LOADING` footer. Second, a failed first load followed by load-more must request page 1. Third, a failed refresh over five loaded pages followed by load-more must request page 6. Fourth, two overlapping refreshes must keep the spinner on until the second answer arrives. It should also check that load-more during a pending refresh issues no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-level goods under one goods code, fetched page by page from the trade API, and
  * opens the detail screen for a tapped row. start packs the code and a title into the "hs_code"
- * and "title" extras that onCreate reads. The code is kept in a field because every loadData
- * request sends it. Swipe-to-refresh resets the shared page counter to 1 and load-more advances
- * it. The request callback fills the goods list that the inner adapter binds by position,
- * replacing it for page 1 and appending otherwise.
+ * and "title" extras that onCreate reads. The code is kept in a field because every loadPage
+ * request sends it. Swipe-to-refresh starts over from page 1 and load-more asks for the page after
+ * the last one that arrived. Each reload opens a new generation, and answers from an older
+ * generation are dropped. The request callback fills the goods list that the inner adapter binds
+ * by position, replacing it for page 1 and appending otherwise.
  */
 package com.fennovia.android.ui.all_goods;
 
@@ -42,10 +43,20 @@
 
 public class AllSubGoodsActivity extends BaseActivity {
     /**
-     * Next page to request; reload sets it to 1 and loadNextPage increments it before calling
-     * loadData.
-     */
-    private int page = 1;
+     * Last page whose rows are in goods, or 0 before any page has arrived. It moves only when a
+     * page is answered successfully, so load-more always asks for the page after the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Load-more waits while it is set, so a
+     * later page never races the page-1 answer of a reload or another later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its answer is ignored
+     * once a newer reload has bumped it.
+     */
+    private int generation = 0;
     /**
      * Set once in onCreate from the extras and sent with each page request; if the screen is
      * opened without the "hs_code" extra it stays null.
@@ -82,7 +93,7 @@
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
         initTopArea(refreshLayout, topArea, topArea);
         refreshLayout.setRefreshing(true);
-        loadData();
+        reload();
     }
 
     @Override
@@ -95,29 +106,42 @@
     }
 
     private void reload() {
-        page = 1;
-        loadData();
+        // Any answer still on its way belongs to the old generation and will be dropped, so the
+        // in-flight marker is handed over to the new page-1 request.
+        generation++;
+        loadPage(1);
     }
 
     private void loadNextPage() {
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
-        // Held in a final local so the callback compares against the page it asked for, not
-        // whatever the field holds when the answer arrives.
-        final int currentPage = page;
-        enqueueCall(ApiConfig.tradeApi.getHsSubLevel(hsCode, currentPage, 20), new ResultCallback<GoodsSubLevelBean>() {
+        // Only one request at a time: a load-more during a reload or another load-more is
+        // ignored, and the answer that is pending sets the footer state again.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // The generation is held in a final local so the callback judges the answer by the
+        // request it belongs to, not by whatever the field holds when the answer arrives.
+        final int requestGeneration = generation;
+        loadingPage = requestPage;
+        enqueueCall(ApiConfig.tradeApi.getHsSubLevel(hsCode, requestPage, 20), new ResultCallback<GoodsSubLevelBean>() {
             @Override
             public void onSuccess(Call<GoodsSubLevelBean> call, Response<GoodsSubLevelBean> response, GoodsSubLevelBean body) {
+                // A reload started after this request supersedes it; its rows would otherwise land
+                // on top of the fresh page 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A page-1 answer replaces the rows, which is how pull-to-refresh drops the old
                 // ones.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     goods.clear();
                 }
                 List<GoodsSubLevelBean.Data> data = body.getDatas();
                 goods.addAll(data);
+                loadedPage = requestPage;
                 // The empty state depends on the whole list, so an empty later page after earlier
                 // rows falls through to LOAD_SUCCESS.
                 if (goods.size() == 0) {
@@ -138,18 +162,20 @@
             @Override
             public void onFinish(boolean success, Throwable t, boolean networkIssue) {
                 super.onFinish(success, t, networkIssue);
+                // A superseded request leaves the spinner, the in-flight marker and the footer to
+                // the reload that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only page-1 loads turn off the refresh spinner that onCreate or the swipe
                 // gesture started.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (!success) {
-                    // Rolls back only a failed later page whose number the counter still holds. A
-                    // failed page 4 resets the counter to 3, so the next load-more asks for page 4
-                    // again. A counter that a reload already reset to 1 is left alone.
-                    if (currentPage > 1 && page == currentPage) {
-                        page = currentPage - 1;
-                    }
+                    // loadedPage has not moved, so a failed page 4 is asked for again by the next
+                    // load-more, and a failed reload keeps counting from the rows still shown.
                     recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR);
                 }
             }
